When someone edits a history type and empties its name field, the resulting entity silently keeps the name it had before. An empty name filter is always taken to mean "leave the name alone", so a form has no way to say that the name should be removed. A form should be able to opt in to having an empty name filter clear the entity's name. Forms that do not opt in must get exactly what they get today, and a configuration with no name filter at all must never touch the name.

generarTipoDeHistorial works on the object it is given: when original is not null, entidad is that same object, and the inherited fields are applied to it by generarEntidadPersistente. The name then comes last, and it is copied only if the nombre filter exists and getValorComoDato returns something. In every other case nothing happens to the name, so whatever the original carried survives.

That single condition merges two different situations. One is that there is no name filter, so the configuration has nothing to say about the name. The other is that the filter is there and holds no value, which in an edit form can well mean that the user emptied the field. Today both end with the old name in place, and the Javadoc states it openly: an empty filter keeps the original's name. As a rule for partial configurations that is sensible, but it leaves an edit form with no means of expressing a removal.

I can't simply change the rule so that empty always clears. A configuration probably gets its nombre filter on construction whether or not the form displays it, so a form that only changes other fields would start wiping names. The class can't tell an unshown filter from an emptied one, but the form's author can. That is why I want an explicit option, vaciarNombreSinValor, which is off by default and has a getter and setter in the same plain style as the ones for nombre.

Take an original whose name is "Alta". With a nombre filter holding no value, the present condition is false, setNombre is not called, and the result is still named "Alta". Under the new code with the option off, neither branch of aplicarNombre runs and the result is again "Alta". With the option on, the second branch calls setNombre with null and the entity ends up without a name. If the filter holds "Baja" instead, the result is "Baja" before and after, whatever the option says, because a value always takes the first branch.

I clear to null rather than to an empty string because the aim is an entity without a name, and null says that without ambiguity. It is also what a freshly created TipoDeHistorialDTO most likely starts with, so when original is null the option should make no practical difference. A filter whose value converts to an empty string is a separate case: it does hold a value, so that string is copied as it is today, and the option doesn't alter it. I prefer not to treat blank text as missing, since that would change results for existing forms.

The null filter deserves its own early return in aplicarNombre. After setNombre(null) on the configuration, the name is out of scope, and turning the option on shouldn't change that. Moving the name handling into a private method keeps these three cases readable in one place, and generarTipoDeHistorial just calls it where the condition used to be. The Javadoc on generarTipoDeHistorial has to change too, because its claim about empty filters now holds only while the option is off.

One thing still has to be checked with a real form: what getValorComoDato gives once a field that was seeded with a default has been emptied. If it falls back to the default instead of returning null, the option would have no effect there and the old name would be copied back. Whether a cleared name is acceptable when saving is probably for the form or the server to validate; this class only passes on what the form asks for.

A test should pin down four results for an original named "Alta": an empty filter with the option off keeps "Alta", an empty filter with it on gives null, a filter holding "Baja" gives "Baja" under both settings, and a null filter with the option on keeps "Alta". It should also assert that the returned object is the same instance as the original, since the in-place editing is documented, and that a new configuration reports the option as false.

@@ -16,6 +16,10 @@
 public class ConfiguracionDeCamposDeTipoDeHistorialDTO
 extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
     private FiltroDTO nombre = null;
+    /**
+     * When true, a name filter without a value clears the entity's name instead of keeping it.
+     */
+    private boolean vaciarNombreSinValor = false;
 
     public ConfiguracionDeCamposDeTipoDeHistorialDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -44,8 +48,8 @@
      * Returns the general field's entity when one is set. If general exists without an entity, it
      * returns that same lookup when campoPorEntidad is set, or null when no original is given.
      * Otherwise it edits original in place, not a copy, or a new entity when original is null, and
-     * copies nombre only when its filter holds a value, so an empty filter keeps the original's
-     * name.
+     * copies nombre when its filter holds a value. An empty filter keeps the original's name,
+     * unless vaciarNombreSinValor is on, in which case the entity is left without a name.
      */
     public TipoDeHistorialDTO generarTipoDeHistorial(TipoDeHistorialDTO original) {
         TipoDeHistorialDTO entidad = null;
@@ -63,10 +67,23 @@
             entidad = original;
         }
         this.generarEntidadPersistente(entidad);
-        if (this.nombre != null && this.nombre.getValorComoDato() != null) {
+        this.aplicarNombre(entidad);
+        return entidad;
+    }
+
+    /**
+     * A null filter means the name is not part of this configuration, so it is never touched, not
+     * even when vaciarNombreSinValor is on.
+     */
+    private void aplicarNombre(TipoDeHistorialDTO entidad) {
+        if (this.nombre == null) {
+            return;
+        }
+        if (this.nombre.getValorComoDato() != null) {
             entidad.setNombre(this.nombre.getValorComoDato().toString());
+        } else if (this.vaciarNombreSinValor) {
+            entidad.setNombre((String)null);
         }
-        return entidad;
     }
 
     public TipoDeHistorialDTO generarTipoDeHistorialGeneral() {
@@ -119,4 +136,16 @@
     public void setNombre(FiltroDTO nombre) {
         this.nombre = nombre;
     }
+
+    public boolean getVaciarNombreSinValor() {
+        return this.vaciarNombreSinValor;
+    }
+
+    /**
+     * Turn this on only in forms that show the name field; otherwise a filter that was never
+     * offered to the user would count as emptied and erase the name.
+     */
+    public void setVaciarNombreSinValor(boolean vaciarNombreSinValor) {
+        this.vaciarNombreSinValor = vaciarNombreSinValor;
+    }
 }
